The connectivity broadcast reports the wrong network in two situations. While Wi-Fi carries the traffic but mobile data is still up, listeners are told the device is on mobile, which matters in an app where mobile data costs the user money. On a device that is online only through a cable, listeners are told there is no network at all. The event should describe the connection actually in use, with an active wired connection counted as connected and reported as Wi-Fi. All other situations should report what they do today.

The receiver decides everything from two separate entries, mobNetInfo and wifiNetInfo. Each one says only whether its own kind of network is connected. Neither says which network the system is using for ordinary traffic. When both are connected, the type check asks about mobConnected first, so the answer is always MOBILE, and the comment above that check says so openly. That order is a guess, and it is wrong whenever Wi-Fi is the default and mobile is kept up beside it, for instance around a handover.

The second gap has the same root. Ethernet has no place in either entry, so a device online by cable alone ends up in one of the two branches that post the event as it was created, with false. Depending on whether the device offers the entries at all, that is the branch for two null entries or the one where both flags are false. In either case the listener hears that the network is gone while it is working.

The platform already knows the answer through getActiveNetworkInfo on the same ConnectivityManager, so I ask it one question: is the active network connected, and is it Wi-Fi or Ethernet? A small private method, isActiveOffMobile, answers that, and the result goes into activeOffMobile before the first branch. When it is true, mobConnected becomes false and wifiConnected becomes true, and the rest of the decision runs as before. Simply swapping the order so that Wi-Fi wins would be shorter, but it is only the opposite guess: Wi-Fi can be connected while the system still prefers mobile, and then WIFI would be the wrong report. It would also do nothing for a cable.

I considered letting the active network decide alone and dropping the two entries. That would alter more than is wanted, because the active network can be null or of some other kind, such as a VPN, while one of the entries is connected. In those cases activeOffMobile is false and both flags come out exactly as they do now, including mobile winning when both are connected. The entries therefore stay as the fallback, and only an active Wi-Fi or Ethernet network overrules them.

Two inputs show the difference. Say both entries are connected and the active network is Wi-Fi. Today mobConnected and wifiConnected are both true and the type becomes MOBILE; with the new conditions they are false and true, and the type becomes WIFI. Now say both entries are null and the active network is a connected Ethernet link. Today the first condition holds and the event goes out with false; with the new condition that branch is skipped, wifiConnected is true, setNet(true) is called and the type is WIFI.

Reporting a cable as WIFI is a deliberate choice. The types I see set here are MOBILE and WIFI, and listeners probably branch on those two, mostly to tell paid mobile data from everything else. Leaving the type unset on a connected event, or introducing a third value, could surprise them, whereas a cable behaves like Wi-Fi for that purpose. I state this in the header comment so nobody has to infer it. The comment on the type check also needs new wording, since mobile no longer wins every time both entries are connected.

A test should pin the two inputs above, plus the neighbours that must not move: both entries connected with mobile active gives MOBILE, both connected with no active network gives MOBILE, and nothing connected gives an event with false. An active network that exists but is not connected deserves a case too, because isActiveOffMobile must return false there and leave the entries in charge. The new lookup sits inside the existing try, so if it throws, the exception is printed and logged like any other.

@@ -1,7 +1,8 @@
 /*
  * Turns a connectivity broadcast into a NetConnectEvent posted on the default EventBus. It looks
- * at the mobile and Wi-Fi network entries and posts one event per broadcast, unless an exception
- * stops it first.
+ * at the active network first, then at the mobile and Wi-Fi network entries, and posts one event
+ * per broadcast, unless an exception stops it first. An active Ethernet network is reported as
+ * WIFI.
  */
 package com.zalrador.phonelive.receiver;
 
@@ -30,17 +31,23 @@
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Starts as disconnected, and both no-network paths post it unchanged.
             NetConnectEvent netConnectEvent = new NetConnectEvent(false);
-            if (mobNetInfo == null && wifiNetInfo == null) {
+            // The two entries do not tell which network carries the traffic, the active one does.
+            boolean activeOffMobile = isActiveOffMobile(connectivityManager.getActiveNetworkInfo());
+            if (!activeOffMobile && mobNetInfo == null && wifiNetInfo == null) {
                 EventBus.getDefault().post(netConnectEvent);
             } else {
-                boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
-                boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+                // An active Wi-Fi or Ethernet network overrules a mobile entry that is still
+                // connected. Otherwise the entries decide on their own.
+                boolean mobConnected = !activeOffMobile
+                        && mobNetInfo != null && mobNetInfo.isConnected();
+                boolean wifiConnected = activeOffMobile
+                        || (wifiNetInfo != null && wifiNetInfo.isConnected());
                 if (!mobConnected && !wifiConnected) {
                     EventBus.getDefault().post(netConnectEvent);
                 } else {
                     netConnectEvent.setNet(true);
-                    // When both networks report connected, mobile wins, so the type is MOBILE;
-                    // WIFI is set only when mobile is not connected.
+                    // Both flags are true only when both entries report connected and the active
+                    // network is not Wi-Fi or Ethernet; mobile wins then, so the type is MOBILE.
                     if (mobConnected) {
                         netConnectEvent.setType(NetConnectEvent.NetType.MOBILE);
                     } else if (wifiConnected) {
@@ -56,4 +63,17 @@
             LogUtils.e("---ConnectionChangeReceiver---", "" + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the active network is connected and is Wi-Fi or Ethernet. A missing active
+     * network, or one of any other type, gives false.
+     */
+    private boolean isActiveOffMobile(NetworkInfo activeNetInfo) {
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return false;
+        }
+        int activeType = activeNetInfo.getType();
+        return activeType == ConnectivityManager.TYPE_WIFI
+                || activeType == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
